When a window asks to change a revision rule that is already a modified copy belonging to another window, it is given that same copy. Its changes then alter the rule the other window is configured with. Each window should change only its own modified copy. A copy taken from another window's modified rule should still lead back to the saved rule and carry the usual modified name.

The guard at the top of modifyRule returns the rule unchanged when isModifiedRule says yes, and isModifiedRule only checks whether the rule is a key of savedRules. That map covers the whole session, so the guard answers "somebody modified this", while the method needs to know "this configurable modified this". The configurable parameter plays no part in the decision, although the method already looks up modifiedByWindow with it further down. Any window that holds another window's copy is therefore handed that very object to change.

Take a saved rule called Latest Working and assume the marker text reads (Modified). Window A calls modifyRule and gets a copy named "Latest Working (Modified)". If window B then passes that copy to modifyRule, the present guard returns A's object, and whatever B sets on it shows up in A. With the new check B has no such copy of its own, so it receives a separate one, also named "Latest Working (Modified)", and getSavedRule on it gives Latest Working. When A passes its own copy again, it still gets the same object back. I infer that a second window can come to hold such a copy by being opened with the first one's current rule; how often that happens still has to be checked.

I want the ownership question in a small private helper and isModifiedRule left alone. SetMiscFieldsDialog asks isModifiedRule whether a rule is a modified one at all, and a per-window answer there would change what that public method means. Copying from the saved rule would also keep A safe, but it would lose the settings B was looking at when it chose to modify. So the new copy is made from the rule passed in, and only its name and its recorded origin come from the saved rule.

That origin matters. If the guard alone changed, savedRules would map B's copy to A's copy, getSavedRule would return a modified rule, and the name would become "Latest Working (Modified) (Modified)". Resolving the saved rule first avoids both. For a rule that is not a key of savedRules, getSavedRule returns the rule itself, so name and mapping come out as they do now. The method is synchronized, as is getSavedRule, and the nested call on the same object is safe. The comments that say a copy was made from its saved rule need new wording, since a copy may now be made from another copy.

A test should use two configurables and pin down that B gets a different object from A's, that A gets its own back, and that both lead to the same saved rule under the same name. A null rule should still return null. SetMiscFieldsDialog keeps the returned rule in newRule, so it should pick up the separate copy, but I still want to check that it applies the settings to that one. A window that merely holds a foreign copy without modifying it is not affected by this.

@@ -33,7 +33,7 @@
     private final TCSession session;
 
     /**
-     * Each modified copy with the saved rule it was made from.
+     * Each modified copy with the saved rule it goes back to.
      */
     private final Map<TCComponentRevisionRule, TCComponentRevisionRule> savedRules = new LinkedHashMap<>();
 
@@ -124,7 +124,16 @@
     }
 
     /**
-     * The saved rule a modified copy was made from; a saved rule itself.
+     * Whether the rule is a modified copy that this configurable made, not another one.
+     */
+    private boolean isModifiedBy(InterfaceConfigurable configurable, TCComponentRevisionRule rule)
+    {
+        List<TCComponentRevisionRule> modified = modifiedByWindow.get(configurable);
+        return modified != null && modified.contains(rule);
+    }
+
+    /**
+     * The saved rule a modified copy goes back to; a saved rule itself.
      */
     public synchronized TCComponentRevisionRule getSavedRule(TCComponentRevisionRule rule)
     {
@@ -133,18 +142,21 @@
     }
 
     /**
-     * A rule the configurable may change without touching the saved rule: the rule itself when it
-     * is already a modified copy, else a new copy named with the modified marker.
+     * A rule the configurable may change without touching the saved rule or the rule of another
+     * window: the rule itself when it is already a modified copy this configurable made, else a
+     * new copy of it, named after the saved rule with the modified marker.
      */
     public synchronized TCComponentRevisionRule modifyRule(InterfaceConfigurable configurable, TCComponentRevisionRule rule)
     {
-        if (rule == null || isModifiedRule(rule))
+        if (rule == null || isModifiedBy(configurable, rule))
             return rule;
         try
         {
+            // the rule may be a modified copy of another window
+            TCComponentRevisionRule saved = getSavedRule(rule);
             String marker = session.getTextService().getTextValue("k_revrule_modified_rule"); //$NON-NLS-1$
-            TCComponentRevisionRule copy = rule.copy(rule.toString() + " " + (marker != null ? marker : "")); //$NON-NLS-1$ //$NON-NLS-2$
-            savedRules.put(copy, rule);
+            TCComponentRevisionRule copy = rule.copy(saved.toString() + " " + (marker != null ? marker : "")); //$NON-NLS-1$ //$NON-NLS-2$
+            savedRules.put(copy, saved);
             List<TCComponentRevisionRule> modified = modifiedByWindow.get(configurable);
             if (modified == null)
             {
